The service reports one remittance per supplier. Among those whose period ended more than a day ago, it always takes the last in list order. That is only the newest invoice if the response lists them oldest first. For a list that runs newest first, the user is shown the oldest invoice.

Whoever constructs the service should be able to ask for the remittance with the most recent period end date, wherever it stands in the list. If several share that date, the later one in the list wins. Code that does not ask for this must get the same result as today.

The function called findLatestRemittance promises the latest remittance, but what it finds is a position. It runs indexOfLast over the response's remittances with a test on periodEndDate, so the date only decides whether an entry qualifies. Which of the qualifying entries wins is decided by list order, and the comment above the function says plainly that the list is not sorted here. The result is therefore the newest invoice only when the backend sends the entries in ascending date order, and nothing in this function checks that.

Take a response whose period end dates are 5, 40 and 70 days ago, in that order. All three lie more than a day before now, so indexOfLast returns index 2 and the entry from 70 days ago is reported, although an invoice from 5 days ago is at the front of the list. With selection by date, the same response gives the entry from 5 days ago. For end dates of 10 days, 2 hours and 5 days ago, both rules agree: the 2-hour entry does not qualify, and the third entry is both the last qualifying one and the most recent.

I could simply make the date rule the only rule, but that would change what the current caller receives for some responses. I cannot tell from this code whether the backend's order carries a meaning of its own, for instance a corrected invoice placed at the end. So I make it a choice with the present rule as the default. The existing construction in the activity module passes only the interactor and the idling resource provider, and it keeps compiling because the new third constructor parameter has a default value.

The choice belongs in the constructor rather than in getInvoices. The class implements InvoiceService, so an extra argument on the request method would mean changing that interface and probably its other users too. The order in which a backend lists invoices is also a property of the setup and not of a single request. I use a nested enum, Selection, instead of a Boolean, because LAST_IN_LIST and LATEST_PERIOD_END explain themselves where the service is constructed, while a bare true would not.

It is tempting to share one pipeline: filter the qualifying entries first and then take either the last or the most recent. I avoid that because indexOfLast on a list searches from the end and stops at the first match, so earlier dates are never parsed. Filtering would parse every entry, and a malformed date early in the list would then throw for callers who get a result today. The index-based search therefore stays as it is under the name findLastInList, and only the date rule goes through the whole list. A malformed date anywhere does make the date rule throw, which I accept, since the most recent date cannot be known without reading them all.

The one-day condition should be the same for both rules, so I move it into isPeriodClosed and call it from both. For the date rule I filter with it, sort by the parsed instant in milliseconds and take lastOrNull. Comparing instants rather than the raw strings matters, because two strings with different UTC offsets need not sort in time order. The sort is stable, so of several entries with the same end date the last in the list wins, which matches the tie rule that is wanted. An empty list, or one where nothing qualifies, gives null, just as the index-based search does when it finds no match.

dispatchResult keeps calling findLatestRemittance, which now only chooses between the two searches. The when expression covers both enum values without an else branch, so a third value added later would fail to compile until it is handled here. The overview comment at the top also needs a few words, since list order is no longer the only way a remittance is picked.

Tests should pin both rules on the newest-first list of 5, 40 and 70 days: the default reports the 70-day entry and the date rule reports the 5-day entry. Another case should put a 2-hour-old end date in the list and check that the date rule passes over it, although it is the most recent of all. I would add one with two entries sharing an end date, where the later one must be reported, and one where no entry qualifies and onNoInvoices is expected. A malformed date ahead of a valid last entry should still succeed with the default.

@@ -2,8 +2,8 @@
  * Loads a supplier's invoices through the interactor off the main thread and reports back to an
  * optional listener on the main thread. On subscribe, a request raises the testing idling resource
  * and shows progress. It lowers the idling resource when the stream terminates and hides progress
- * when it is unsubscribed. From the response it picks one remittance and reports it, or reports
- * that there are none.
+ * when it is unsubscribed. From the response it picks one remittance, by list order or by period
+ * end date, and reports it, or reports that there are none.
  */
 package lib.com.ralmedor.connect.ui.views.invoice
 
@@ -21,11 +21,21 @@
  *
  * @property interactor the interactor used to fetch invoices
  * @property idlingResourceProvider the idling resource used for testing
+ * @property selection which remittance is reported when several periods have ended
  */
 class InvoiceServiceImpl(
     private val interactor: InvoiceInteractor,
-    private val idlingResourceProvider: IdlingResourceProvider
+    private val idlingResourceProvider: IdlingResourceProvider,
+    private val selection: Selection = Selection.LAST_IN_LIST
 ) : InvoiceService {
+
+  enum class Selection {
+    /** The last remittance in the order of the response. */
+    LAST_IN_LIST,
+
+    /** The remittance with the most recent periodEndDate, wherever it stands in the response. */
+    LATEST_PERIOD_END
+  }
 
   override fun onAttach() {}
 
@@ -57,10 +67,10 @@
    * list is not sorted here. For example, end dates of 10 days ago, 2 hours ago and 5 days ago
    * give the third entry, and if every entry ends within the last day the result is null.
    */
-  private fun findLatestRemittance(serverResponse: InvoicesResponse): Remittance? {
+  private fun findLastInList(serverResponse: InvoicesResponse): Remittance? {
     // Last remittance whose period ended before yesterday
     val index = serverResponse.remittances
-        .indexOfLast { DateTime.parse(it.periodEndDate).isBefore(DateTime.now().minusDays(1)) }
+        .indexOfLast { isPeriodClosed(it) }
 
     return if (index >= 0) {
       serverResponse.remittances[index]
@@ -68,6 +78,28 @@
       null
     }
   }
+
+  /**
+   * Returns the entry with the most recent periodEndDate among those that ended more than a day
+   * before now, or null if there is none. Of several with the same date, the last in list order
+   * is returned.
+   */
+  private fun findLatestPeriodEnd(serverResponse: InvoicesResponse): Remittance? {
+    // The sort is stable, so entries with equal dates keep their list order
+    return serverResponse.remittances
+        .filter { isPeriodClosed(it) }
+        .sortedBy { DateTime.parse(it.periodEndDate).millis }
+        .lastOrNull()
+  }
+
+  private fun isPeriodClosed(remittance: Remittance) =
+      DateTime.parse(remittance.periodEndDate).isBefore(DateTime.now().minusDays(1))
+
+  private fun findLatestRemittance(serverResponse: InvoicesResponse): Remittance? =
+      when (selection) {
+        Selection.LAST_IN_LIST -> findLastInList(serverResponse)
+        Selection.LATEST_PERIOD_END -> findLatestPeriodEnd(serverResponse)
+      }
 
   private fun dispatchResult(serverResponse: InvoicesResponse) {
     remittance = findLatestRemittance(serverResponse)
